Every remote call in the vote model repeats the same scaffolding: a try block, a catch of RuntimeException that rethrows it as WebtoonException, and in four of them the same comparison of the response data against the success code. A mistake in any one copy, such as the success check placed outside the try or a different comparison, would quietly change how that call reports failure. Each call should keep its result, its exception behaviour and its success rule exactly as today, with that shared handling stated once. The sharing-count call, which also prints the stack trace, keeps its current behaviour.

Right now the class has six static methods that talk to voteRestClient. Five of them follow one pattern. They open a try, make one client call, turn the response into the return value, and catch RuntimeException to throw new WebtoonException(re). Four of those five — vote, modifyScore and the two suggest overloads — also compute the return value the same way, SUCCESS.equals(result.data). findByWebtoon differs only in returning voteModel.data. The sixth, writeShareCount, has the same try/catch but calls re.printStackTrace() before wrapping.

The duplication matters because the exception rule is subtle. The behaviour callers get comes from where the dereferences sit, not from the catch clause alone. In findByWebtoon, voteModel.data sits inside the try, so a null response becomes a WebtoonException. In the suggest overloads, episode.id is read inside the try, and the comment says a null episode surfaces as WebtoonException. If someone copies a method and moves the success check or the argument read below the catch, a NullPointerException escapes unwrapped. The callers, the score dialogs and viewer views, call these methods and expect only WebtoonException. That kind of drift is easy to miss when the rule lives in five places.

I want two shared pieces. The first is one place that runs a unit of work against the server and converts any RuntimeException into WebtoonException. The second is one place that decides whether an integer response means success. The code targets an Android build that probably predates lambdas, so the unit of work has to be a small abstract class with one method, implemented by anonymous classes. I'll use a private static nested class VoteCall<T> with an abstract call(), and a private static generic execute that holds the only try/catch for these five methods. Success is decided by a private isSuccess(Model<Integer>) that returns SUCCESS.equals(result.data).

One alternative suggests itself: keep the try/catch in each method and only factor out the success comparison. That removes the smaller half of the repetition and leaves the part that actually governs the exception contract copied five times. Another alternative is a helper that takes the already-fetched Model<Integer> and does the check outside any try. I reject that because result.data on a null result would then throw a bare NullPointerException instead of a WebtoonException, which changes what callers see. So the whole body, including the client call, the field reads on arguments and the success check, must run inside call(), and therefore inside execute's try.

That placement dictates the shape of each anonymous class. In the suggest overloads, episode.id is read inside call(), not captured up front. A null episode still throws NullPointerException inside the try and still becomes WebtoonException, so the existing comment stays true. In findByWebtoon, voteModel.data is read inside call() as well. The comments in each method body move into call() unchanged, because what they describe still holds.

Anonymous classes can only capture final locals on older Java, so the parameters of the five methods become final. That is invisible to callers; a final modifier on a parameter is not part of the method's signature. Names, parameter order and the misspelled servieceTargetId all stay as they are, since nothing outside cares and renaming is not the point.

For the boolean methods, call() returns Boolean and execute returns it, and the public method's boolean return type unboxes it. isSuccess never returns null, so the unboxing cannot throw. For findByWebtoon, call() returns Vote, and a null data field still comes back as null to the dialogs. They already handle a null vote by choosing vote over modifyScore.

writeShareCount stays as it is. Its catch prints the stack trace before wrapping, and folding it into execute would either drop that print or need a flag or a second helper just for one method. That adds more machinery than it removes. Since ShareUtils calls it with service codes like 23L and 33L and ignores everything except exceptions, keeping its behaviour byte-for-byte is worth more than uniformity. The task says so explicitly.

The nested VoteCall class is static and private and is never stored in a field. Vote's Serializable contract and its serialVersionUID are unaffected, and no serialized state changes. The SUCCESS constant keeps its value and its comment. Its Javadoc says any non-zero value or null data makes the calling method return false. That is still exactly what isSuccess gives, because Integer.valueOf(0).equals(null) is false and equals of any other integer is false.

Concrete cases, traced under both versions. Take vote(15, 42, 8) where the client returns a Model whose data is 0. Today the try block calls voteRestClient.vote(15, 42, 8), SUCCESS.equals(0) is true, and the method returns true. Afterwards execute runs call(), which makes the same client call with the same argument order. isSuccess returns true, execute returns Boolean.TRUE, and the method returns true. If data is null, both versions return false. If the client returns null itself, today result.data throws NullPointerException inside the try, giving a WebtoonException. Afterwards isSuccess(null) throws the same NullPointerException inside call(), which runs inside execute's try, so it is again a WebtoonException wrapping it.

A second case is suggest((LeaguetoonEpisode) null, 1). Today episode.id throws inside the try, giving a WebtoonException. Afterwards episode.id is evaluated in call(), so it is the same. The service code passed is still VoteService.LEAGUETOON_EPISODE_RECOMMEND, and the webtoon overload still passes VoteService.WEBTOON_EPISODE. A test should pin these down against a stubbed voteRestClient. It should check the argument order reaching the client for each method, true only for data 0, false for null data and for non-zero data like 1, and a WebtoonException whose cause is the NullPointerException for a null response and for a null episode. It should also check that a RuntimeException thrown by the client arrives as the cause of the WebtoonException, and that findByWebtoon returns null when data is null.

@@ -45,14 +45,15 @@
 	 * @param serviceTargetId
 	 * @throws WebtoonException
 	 */
-	public static Vote findByWebtoon(long voteServiceId, long serviceTargetId) throws WebtoonException {
-		try {
-			// Both ids are passed in order: service code first, then target id.
-			Model<Vote> voteModel = voteRestClient.findByWebtoonId(voteServiceId, serviceTargetId);			
-			return voteModel.data;
-		} catch(RuntimeException re) {
-			throw new WebtoonException(re);
-		}
+	public static Vote findByWebtoon(final long voteServiceId, final long serviceTargetId) throws WebtoonException {
+		return execute(new VoteCall<Vote>() {
+			@Override
+			Vote call() {
+				// Both ids are passed in order: service code first, then target id.
+				Model<Vote> voteModel = voteRestClient.findByWebtoonId(voteServiceId, serviceTargetId);
+				return voteModel.data;
+			}
+		});
 	}
 	
 	/**
@@ -63,14 +64,14 @@
 	 * @param score
 	 * @throws WebtoonException 
 	 */
-	public static boolean vote(long voteServiceId, long servieceTargetId, int score) throws WebtoonException {
-		try {
-			// The service code comes first, then the target id, then the score.
-			Model<Integer> result = voteRestClient.vote(voteServiceId, servieceTargetId, score);
-			return SUCCESS.equals(result.data);
-		} catch(RuntimeException re) {
-			throw new WebtoonException(re);
-		}
+	public static boolean vote(final long voteServiceId, final long servieceTargetId, final int score) throws WebtoonException {
+		return execute(new VoteCall<Boolean>() {
+			@Override
+			Boolean call() {
+				// The service code comes first, then the target id, then the score.
+				return isSuccess(voteRestClient.vote(voteServiceId, servieceTargetId, score));
+			}
+		});
 	}
 	
 	/**
@@ -81,14 +82,14 @@
 	 * @param score
 	 * @throws WebtoonException
 	 */
-	public static boolean modifyScore(long voteServiceId, long serviceTargetId, int score) throws WebtoonException{
-		try {
-			// Uses the same success rule as vote: only a result of 0 returns true.
-			Model<Integer> result = voteRestClient.modifyScore(voteServiceId, serviceTargetId, score);
-			return SUCCESS.equals(result.data);
-		} catch(RuntimeException re) {
-			throw new WebtoonException(re);
-		}
+	public static boolean modifyScore(final long voteServiceId, final long serviceTargetId, final int score) throws WebtoonException{
+		return execute(new VoteCall<Boolean>() {
+			@Override
+			Boolean call() {
+				// Uses the same success rule as vote: only a result of 0 returns true.
+				return isSuccess(voteRestClient.modifyScore(voteServiceId, serviceTargetId, score));
+			}
+		});
 	}
 	
 	/**
@@ -98,15 +99,15 @@
 	 * @param score
 	 * @throws WebtoonException
 	 */
-	public static boolean suggest(Episode episode, int score) throws WebtoonException {
-		try {
-			// Webtoon episodes use service code WEBTOON_EPISODE (15). A null episode throws
-			// NullPointerException inside the try, so it surfaces as WebtoonException.
-			Model<Integer> result = voteRestClient.suggest(VoteService.WEBTOON_EPISODE, episode.id, score);
-			return SUCCESS.equals(result.data);
-		} catch(RuntimeException re) {
-			throw new WebtoonException(re);
-		}
+	public static boolean suggest(final Episode episode, final int score) throws WebtoonException {
+		return execute(new VoteCall<Boolean>() {
+			@Override
+			Boolean call() {
+				// Webtoon episodes use service code WEBTOON_EPISODE (15). A null episode throws
+				// NullPointerException inside the try, so it surfaces as WebtoonException.
+				return isSuccess(voteRestClient.suggest(VoteService.WEBTOON_EPISODE, episode.id, score));
+			}
+		});
 	}
 	
 	/**
@@ -116,15 +117,15 @@
 	 * @param score
 	 * @throws WebtoonException
 	 */
-	public static boolean suggest(LeaguetoonEpisode episode, int score) throws WebtoonException {
-		try {
-			// Leaguetoon episodes use LEAGUETOON_EPISODE_RECOMMEND (8), not LEAGUETOON_RECOMMEND
-			// (7).
-			Model<Integer> result = voteRestClient.suggest(VoteService.LEAGUETOON_EPISODE_RECOMMEND, episode.id, score);
-			return SUCCESS.equals(result.data);
-		} catch(RuntimeException re) {
-			throw new WebtoonException(re);
-		}
+	public static boolean suggest(final LeaguetoonEpisode episode, final int score) throws WebtoonException {
+		return execute(new VoteCall<Boolean>() {
+			@Override
+			Boolean call() {
+				// Leaguetoon episodes use LEAGUETOON_EPISODE_RECOMMEND (8), not LEAGUETOON_RECOMMEND
+				// (7).
+				return isSuccess(voteRestClient.suggest(VoteService.LEAGUETOON_EPISODE_RECOMMEND, episode.id, score));
+			}
+		});
 	}
 	
 	/**
@@ -144,4 +145,35 @@
 			throw new WebtoonException(re);
 		}
 	}
+	
+	/**
+	 * 서버 호출 하나를 실행합니다. 호출 중 발생한 RuntimeException은, 응답이나 인자가 null이어서
+	 * 생긴 NullPointerException을 포함해 모두 WebtoonException으로 감싸서 던집니다.
+	 * 
+	 * @param voteCall
+	 * @throws WebtoonException
+	 */
+	private static <T> T execute(VoteCall<T> voteCall) throws WebtoonException {
+		try {
+			return voteCall.call();
+		} catch(RuntimeException re) {
+			throw new WebtoonException(re);
+		}
+	}
+	
+	/**
+	 * 응답 데이터가 SUCCESS(0)일 때만 true를 반환합니다. null 데이터는 false입니다.
+	 * 
+	 * @param result
+	 */
+	private static boolean isSuccess(Model<Integer> result) {
+		return SUCCESS.equals(result.data);
+	}
+	
+	/**
+	 * execute 안에서 실행될 서버 호출 하나를 나타냅니다.
+	 */
+	private static abstract class VoteCall<T> {
+		abstract T call();
+	}
 }
